The description of a claimed coupon promises an expiry that moves forward every time it is read, so the customer never sees the real end of the coupon. The expiry should be fixed from the moment of claiming, and an elapsed coupon should say it has expired. If the claim time is unknown, state the validity length instead of a date; if no length is set, promise nothing. An unclaimed coupon past its deadline should say claiming has closed, and one without a deadline should not end in a dangling comma. Other code should be able to supply the claim time and ask which stage a coupon is in.

The fault sits in the received branch of getDescription. It takes Calendar.getInstance(), adds edate hours and prints the result as the expiry. Nothing in that calculation knows when the coupon was claimed, so the printed date is always exactly edate hours ahead of whoever is reading it. The coupon can never look expired, and two readings a day apart contradict each other.

The cause is a missing fact rather than a wrong formula. setReceived only stores a boolean, so by the time the description is built the claim moment is gone. The coupon has to remember it, and the natural place to capture it is the change of received from false to true.

cdate is the tempting shortcut, since it is already a Date on the object. It carries no comment saying what it marks, and it most likely belongs to the coupon record rather than to one customer's claim. Anchoring the expiry there could shorten or void a coupon claimed late, so I leave it alone and keep a separate receivedDate.

Take edate 48 and a claim on the 1st at 09:00. Read at that moment, the present code shows the 3rd at 09:00, which is right. Read again on the 2nd at 09:00, it shows the 4th at 09:00, and on the 5th it shows the 7th. With the claim time kept, the first two readings both give the 3rd at 09:00, and the reading on the 5th says the coupon expired on the 3rd at 09:00.

The main caller flow must not change. The claimable list calls setReceived(true) after a claim and then rebuilds the row through getDescription. At that point the claim time is the current time, so the expiry comes out as today and the wording stays the same, including the rule that a null tag adds 立即使用 and any other tag gets the shorter text.

A coupon can also arrive already received without going through that transition, for instance if a mapper fills the fields directly. Then the claim time is truly unknown. Stamping it at first reading would only freeze an invented date, so I prefer to say what is known, namely the length counted from claiming. An edate of 48 reads as 领取后2天内有效, and 30 reads as 领取后1天6小时内有效.

If objects are instead filled through setters, setReceived(true) runs at load time and stamps that moment. That is no more accurate than the first reading today, though it does hold still afterwards. How these objects are filled still has to be checked. For code that knows the real time, a receive method takes it explicitly, and accepts null to declare it unknown.

I mark receivedDate transient and give it no bean-style accessors. The coupon probably travels to or from a server in some mapped form, and a new property there could surprise the other side. The cost is that the claim time does not survive a round trip through such a form, but the length-based wording already covers that honestly.

Once the expiry stands still, the time can pass it, and then 立即使用 next to a past date would be plainly wrong. The unclaimed branch has the same flaw already: it prints offDate followed by 前可领取，点击领取 without comparing offDate to the clock. A deadline of the 1st still invites a click on the 5th. Both cases are the same question, where the coupon stands at a given moment, so I answer them in one place.

That place is stateAt, which returns one of four stages: claimable, closed, received or expired. It takes the moment as a parameter instead of reading the clock itself. getDescription reads the clock once and passes it down, so the decision within one line is made from a single instant, and a test can ask about any instant without waiting. Callers could use the same answer to decide whether to offer a claim at all.

The boundaries follow the existing wording. 前可领取 means claimable before offDate, so at offDate itself the coupon is closed. I treat expiry the same way: at exactly claim time plus edate hours it counts as expired. A null offDate gives no closing moment, so the coupon stays claimable. The status flag stays out of this; the claimable list checks isStatus itself, and folding it in would change texts that nobody wants changed.

An edate of zero or less needs its own decision. Today zero prints the current time as the deadline, which is meaningless. With a fixed expiry it would turn every such coupon expired the instant it is claimed, which is worse. I read it as no validity length set: the coupon stays in the received stage and the description stops after 已领取 or 已领取，立即使用, with no date.

The comma after the money phrase is appended unconditionally today, so an unclaimed coupon with a null offDate ends in ，with nothing behind it. Building the second half first and joining only when it is non-empty removes that without inventing a text for a deadline that does not exist. The header comment and the field comments for edate and offDate also need to say what they now mean.

Tests should use receive with a fixed date and stateAt on either side of each boundary: one millisecond before the expiry, exactly on it, and the same for offDate. They should also check that a second setReceived(true) does not restart the window, that setReceived(false) followed by true does, and that a null claim time never yields the expired stage. For the texts, a fresh claim should keep both tag variants, and the null offDate case should equal getMoneyStr exactly.

@@ -1,8 +1,10 @@
 /*
  * Models a discount coupon with a threshold, an amount, a validity window and a scope, and builds
  * its display text. getMoneyStr supplies the price phrase that getDescription puts first. getItem
- * describes where the coupon applies from type, system and cname. The received flag switches
- * getDescription between an expiry line and a claim-by-deadline line.
+ * describes where the coupon applies from type, system and cname. stateAt places the coupon in its
+ * life cycle (claimable, closed, received, expired) and getDescription words the rest of its line
+ * from that state. The validity window runs from the moment of claiming, which receive and
+ * setReceived record.
  */
 package com.elvator.dmshop.entity;
 
@@ -13,6 +15,28 @@
 import java.util.Date;
 
 public class CommodityDiscountCoupon {
+	/**
+	 * 优惠券在某一时刻所处的阶段
+	 */
+	public enum State {
+		/**
+		 * 未领取，仍可领取
+		 */
+		CLAIMABLE,
+		/**
+		 * 未领取，已过领取截至日期
+		 */
+		CLOSED,
+		/**
+		 * 已领取，仍在有效期内，或者有效期无法确定
+		 */
+		RECEIVED,
+		/**
+		 * 已领取，已过有效期
+		 */
+		EXPIRED
+	}
+
 	/**
 	 * 本条记录的id
 	 */
@@ -30,11 +54,11 @@
 	 */
 	private int saleCount;
 	/**
-	 * 领取后的有效期，单位小时
+	 * 领取后的有效期，单位小时，从领取时间算起，不大于0表示没有设定有效期
 	 */
 	private int edate;
 	/**
-	 * 截至日期
+	 * 领取截至日期，为null表示没有设定
 	 */
 	private Date offDate;
 	private boolean vs;
@@ -62,9 +86,59 @@
 	 * 是否已经领取。
 	 */
 	private boolean received;
+	/**
+	 * 领取时间，未领取或者时间未知时为null。仅保存在内存中，不参与序列化
+	 */
+	private transient Date receivedDate;
 	private Date cdate;
 
 	private boolean system;
+
+	/**
+	 * 把小时数写成天和小时，例如48为"2天"，30为"1天6小时"
+	 */
+	private static String describeHours(int hours) {
+		int days = hours / 24;
+		int rest = hours % 24;
+		if (days == 0) {
+			return rest + "小时";
+		}
+		return days + "天" + (rest == 0 ? "" : rest + "小时");
+	}
+
+	/**
+	 * 金额之后的文字，没有可说明的内容时为空字符串
+	 */
+	private String describeProgress(Integer tag, Date now) {
+		switch (stateAt(now)) {
+		case CLAIMABLE:
+			return offDate == null ? "" : DateUtils.format(offDate, DateUtils.minuteFormat) + "前可领取，点击领取";
+		case CLOSED:
+			return "领取已于" + DateUtils.format(offDate, DateUtils.minuteFormat) + "截止";
+		case RECEIVED:
+			// A null tag adds the "use now" wording; any non-null tag, whatever its value, uses
+			// the shorter text.
+			return (tag == null ? "已领取，立即使用" : "已领取") + describeValidity();
+		case EXPIRED:
+			return "已领取，已于" + DateUtils.format(getExpireDate(), DateUtils.minuteFormat) + "过期";
+		}
+		return "";
+	}
+
+	/**
+	 * 已领取时的有效期文字
+	 */
+	private String describeValidity() {
+		if (edate <= 0) {
+			return "";
+		}
+		Date expireDate = getExpireDate();
+		if (expireDate == null) {
+			// The claim time is unknown, so only the length can be stated, not a date.
+			return "。领取后" + describeHours(edate) + "内有效";
+		}
+		return "。有效期到：" + DateUtils.format(expireDate, DateUtils.minuteFormat);
+	}
 
 	public Date getCdate() {
 		return cdate;
@@ -79,32 +153,27 @@
 	}
 
 	public String getDescription(Integer tag) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getMoneyStr());
-		sb.append("，");
-		if (received) {
-			// Expiry is the current clock plus edate hours, not cdate plus edate. For example,
-			// edate 48 read at 09:00 shows two days later at 09:00, so the shown time moves with
-			// each call.
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.HOUR_OF_DAY, edate);
-			Date date = c.getTime();
-			// A null tag adds the "use now" wording; any non-null tag, whatever its value, uses
-			// the shorter text.
-			sb.append((tag == null) ? "已领取，立即使用。有效期到：" : "已领取。有效期到：").append(DateUtils.format(date, DateUtils.minuteFormat));
-		} else {
-			// An unreceived coupon with no offDate leaves just the money phrase and a trailing
-			// "，".
-			if (offDate != null) {
-			    sb.append(DateUtils.format(offDate, DateUtils.minuteFormat));
-				sb.append("前可领取，点击领取");
-			}
-		}
-		return sb.toString();
+		// The clock is read once, so the state is decided from a single instant.
+		String progress = describeProgress(tag, new Date());
+		// An unreceived coupon with no offDate leaves just the money phrase.
+		return progress.isEmpty() ? getMoneyStr() : getMoneyStr() + "，" + progress;
 	}
 
 	public int getEdate() {
 		return edate;
+	}
+
+	/**
+	 * 有效期的截止时间，领取时间未知或者没有设定有效期时为null
+	 */
+	private Date getExpireDate() {
+		if (receivedDate == null || edate <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(receivedDate);
+		c.add(Calendar.HOUR_OF_DAY, edate);
+		return c.getTime();
 	}
 
 	public double getFillMoney() {
@@ -190,6 +259,16 @@
 		return vs;
 	}
 	
+	/**
+	 * 标记为已领取，有效期从给出的领取时间算起
+	 *
+	 * @param when 领取时间，为null表示时间未知
+	 */
+	public void receive(Date when) {
+		received = true;
+		receivedDate = when;
+	}
+
 	public void setCdate(Date cdate) {
 		this.cdate = cdate;
 	}
@@ -223,6 +302,13 @@
 	}
 	
 	public void setReceived(boolean received) {
+		// Only the step from unreceived to received starts the validity window; repeating the
+		// call must not extend it.
+		if (!received) {
+			receivedDate = null;
+		} else if (!this.received) {
+			receivedDate = new Date();
+		}
 		this.received = received;
 	}
 
@@ -249,4 +335,15 @@
 	public void setVs(boolean vs) {
 		this.vs = vs;
 	}
+
+	/**
+	 * 优惠券在给出的时刻所处的阶段，到达截至时间的那一刻即视为已截止或已过期
+	 */
+	public State stateAt(Date now) {
+		if (received) {
+			Date expireDate = getExpireDate();
+			return expireDate != null && !now.before(expireDate) ? State.EXPIRED : State.RECEIVED;
+		}
+		return offDate != null && !now.before(offDate) ? State.CLOSED : State.CLAIMABLE;
+	}
 }
